The right-click logic of the bucket is hard to extend. Scooping water and scooping lava are two copies of the same fifteen lines. They differ only in the material they test and the full bucket they hand out. Stepping to the neighbouring block is six separate checks on the hit side. Supporting one more liquid means copying the whole fill sequence again, and a fix to one copy can easily miss the other. The fill and place paths should each be written once. Every result must stay exactly as it is today, in creative and survival play alike.

The right-click path has three outcomes. With action 0 it scoops a liquid. With a negative action it hands back an empty bucket. With a positive action it places that block id next to the face that was hit. The scooping half is the awkward one. The water branch and the lava branch are line-for-line the same. Each checks the material and that the metadata is 0, clears the block, and returns early for creative players. Each then decrements the stack and hands out the full bucket in one of three ways: as the replacement in hand, into the inventory, or dropped when the inventory is full. The only differences are Material.water against Material.lava and Item.waterBucket against Item.lavaBucket.

This duplication is where things go wrong. Suppose someone changes how a full bucket reaches the player, say the drop fallback. They must make the same change twice. Adding a third liquid means a third copy of about fifteen lines. The comment that explains the last-bucket rule sits only above the water copy, so the lava copy depends on the reader noticing the two are the same.

I split the scooping into two questions, each with its own private method. The first asks which full bucket this position would give, if any. The second asks how one empty bucket from the stack becomes that full bucket for this player. getFilledBucket reads the material and metadata. It returns Item.waterBucket or Item.lavaBucket for a source block with metadata 0, and null otherwise. fillEmptyBucket holds the creative early return, the decrement, the in-hand replacement, the inventory insert and the drop, all written once against whichever Item it is given. The call site becomes a lookup, a null check, setBlockToAir and a return.

I keep the order of side effects exactly as it is. The block is cleared before the creative check, so creative players still remove the liquid while keeping their stack. The decrement still happens before the inventory insert. The dropped stack is still built with the item id, count 1 and damage 0, now as filled.itemId instead of the hard-coded field. When nothing matches, the old code fell past both ifs to the final return of the stack. The new code does the same, because a null result skips the block and control reaches the same return.

One thing I considered was a static table pairing materials with full buckets, which would make adding a liquid a one-line change. I decided against putting Item references in a static field of this class. The Item class builds its bucket constants by calling new ItemBucket(...) during its own static initialisation. A static initialiser here that read Item.waterBucket would probably run while Item is still initialising and pick up null. A plain method reads the fields at right-click time, when they are certainly set, so the mapping stays as code inside getFilledBucket.

The metadata test moves ahead of the material comparisons. The old code asked for the material first and the metadata only when the material matched. Both are pure reads of world state, so the order has no visible effect. For a water block with metadata 3 the outcome is the same: the old code failed the water condition, then failed the lava condition on material, and returned the stack. The new code returns null at the metadata check and returns the stack. Reading the metadata for a block that is neither water nor lava is one extra query and changes nothing.

The placement half has a smaller version of the same problem. Six independent ifs on hit.sideHit each move one coordinate by one. I replace them with three small offset arrays indexed by side. Side 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x, the same mapping the ifs encode. Plain int arrays are safe as static finals because they touch no other class. The old ifs did nothing for a side outside 0 to 5, so the position stayed where the hit was. I keep that with a bounds check instead of letting the arrays throw. A negative side or a side of 6 or more leaves x, y and z untouched, as before.

Everything after the offset stays put. That covers the second permission check on the neighbouring position, the call to useOnBlock, and the creative rule that keeps the full bucket. useOnBlock keeps its signature and behaviour. That matters because the dispenser behaviour casts the item to ItemBucket and calls useOnBlock directly, and the existing tests call it with fixed coordinates. Nothing they pass or get back changes.

Here is a concrete case. A survival player holds a stack of 3 empty buckets and right-clicks a water source with metadata 0. Today the water branch clears the block, drops the stack to 2, adds a water bucket to the inventory, and returns the stack of 2. With the new lines, getFilledBucket returns Item.waterBucket. The block is cleared and fillEmptyBucket does the same three steps, so the result is again the stack of 2 plus a water bucket. With a single empty bucket, the decrement reaches 0 in both versions and the player gets back a new ItemStack of the full bucket in place of the empty one.

A second case is a lava bucket (action 10) aimed at a block at (4, 5, 6) with sideHit 3. The old ifs match only sideHit == 3 and increment z, giving (4, 5, 7). The new code adds SIDE_OFFSET_X[3] = 0, SIDE_OFFSET_Y[3] = 0 and SIDE_OFFSET_Z[3] = 1, which also gives (4, 5, 7). From there the permission check and useOnBlock see identical arguments.

The comments need care so none of them becomes false. The remark that only metadata-0 liquid is taken stays at the call site and is repeated in getFilledBucket's doc. The explanation of the last-bucket rule moves from the water copy into fillEmptyBucket's doc, where it now covers lava as well. The comment on stepping to the neighbouring block gains a note that an unknown side leaves the position unchanged. The class comment at the top still describes the behaviour as it did before, so it stays.

The cart case for the empty bucket and the negative-action case are short single returns with nothing duplicated, so they stay as they are. Folding them into the helpers would add indirection without removing repetition.

A test should fix the unchanged behaviour rather than the new structure. It should scoop a water source and a lava source in survival with a stack of several buckets, and check that the stack shrinks by one and the right full bucket lands in the inventory. It should repeat that with a single bucket to check the in-hand replacement. A creative player should keep the stack while the block is still cleared, and a non-zero metadata liquid should be left alone. On the placement side, a full bucket aimed at each of the six faces should land at the expected neighbour.

The result is that each liquid differs in one place only, inside getFilledBucket, and the exchange logic exists once. A future liquid needs a new material branch there and nothing else in the right-click path.

@@ -10,6 +10,12 @@
 public class ItemBucket extends Item {
 
    private int action;
+
+   // Offsets from a hit block to its neighbour on each side, indexed by sideHit 0 to 5:
+   // -y, +y, -z, +z, -x, +x.
+   private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+   private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+   private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
 
    public ItemBucket(int id, int action) {
@@ -45,70 +51,23 @@
                }
 
                // Only liquid with metadata 0 is taken; any other level is left in place.
-               if(world.getBlockMaterial(x, y, z) == Material.water && world.getBlockMetadata(x, y, z) == 0) {
+               Item filled = this.getFilledBucket(world, x, y, z);
+               if(filled != null) {
                   world.setBlockToAir(x, y, z);
-                  if(player.abilities.isCreativeMode) {
-                     return stack;
-                  }
-
-                  // If this was the last empty bucket in the stack, the full bucket replaces it in
-                  // hand. Otherwise the full bucket goes to the inventory, or is dropped if the
-                  // inventory is full.
-                  if(--stack.stackSize <= 0) {
-                     return new ItemStack(Item.waterBucket);
-                  }
-
-                  if(!player.inventory.addItemStackToInventory(new ItemStack(Item.waterBucket))) {
-                     player.dropItem(new ItemStack(Item.waterBucket.itemId, 1, 0));
-                  }
-
-                  return stack;
-               }
-
-               if(world.getBlockMaterial(x, y, z) == Material.lava && world.getBlockMetadata(x, y, z) == 0) {
-                  world.setBlockToAir(x, y, z);
-                  if(player.abilities.isCreativeMode) {
-                     return stack;
-                  }
-
-                  if(--stack.stackSize <= 0) {
-                     return new ItemStack(Item.lavaBucket);
-                  }
-
-                  if(!player.inventory.addItemStackToInventory(new ItemStack(Item.lavaBucket))) {
-                     player.dropItem(new ItemStack(Item.lavaBucket.itemId, 1, 0));
-                  }
-
-                  return stack;
+                  return this.fillEmptyBucket(stack, player, filled);
                }
             } else {
                if(this.action < 0) {
                   return new ItemStack(Item.emptyBucket);
                }
 
-               // move to the neighbouring block on the side that was hit
-               if(hit.sideHit == 0) {
-                  --y;
-               }
-
-               if(hit.sideHit == 1) {
-                  ++y;
-               }
-
-               if(hit.sideHit == 2) {
-                  --z;
-               }
-
-               if(hit.sideHit == 3) {
-                  ++z;
-               }
-
-               if(hit.sideHit == 4) {
-                  --x;
-               }
-
-               if(hit.sideHit == 5) {
-                  ++x;
+               // move to the neighbouring block on the side that was hit; an unknown side leaves
+               // the position unchanged
+               int side = hit.sideHit;
+               if(side >= 0 && side < SIDE_OFFSET_X.length) {
+                  x += SIDE_OFFSET_X[side];
+                  y += SIDE_OFFSET_Y[side];
+                  z += SIDE_OFFSET_Z[side];
                }
 
                // Permission is checked again for the neighbouring position, which can differ from
@@ -129,6 +88,45 @@
 
          return stack;
       }
+   }
+
+   /**
+    * Returns the full bucket that scooping the liquid at the given position gives, or null when
+    * there is nothing to take. Only a water or lava block with metadata 0 can be taken.
+    */
+   private Item getFilledBucket(World world, int x, int y, int z) {
+      Material material = world.getBlockMaterial(x, y, z);
+      if(world.getBlockMetadata(x, y, z) != 0) {
+         return null;
+      } else if(material == Material.water) {
+         return Item.waterBucket;
+      } else if(material == Material.lava) {
+         return Item.lavaBucket;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Exchanges one empty bucket from the stack for the given full bucket and returns the stack to
+    * keep in hand. Creative players keep their stack unchanged. If this was the last empty bucket
+    * in the stack, the full bucket replaces it in hand. Otherwise the full bucket goes to the
+    * inventory, or is dropped if the inventory is full.
+    */
+   private ItemStack fillEmptyBucket(ItemStack stack, EntityPlayer player, Item filled) {
+      if(player.abilities.isCreativeMode) {
+         return stack;
+      }
+
+      if(--stack.stackSize <= 0) {
+         return new ItemStack(filled);
+      }
+
+      if(!player.inventory.addItemStackToInventory(new ItemStack(filled))) {
+         player.dropItem(new ItemStack(filled.itemId, 1, 0));
+      }
+
+      return stack;
    }
 
    /**
